Crawled articles often come out of the page with junk values. A selector that matches an empty element gives an empty or whitespace-only string. Titles, authors and dates keep the padding and no-break spaces from the markup. Some sites report a counter as a negative number when the real count is unknown.

Today all of these are stored exactly as passed in. Downstream code has to tell null, "" and "   " apart, and it can treat -1 as a real total. Text taken from the page should arrive without surrounding blanks. A blank value and a negative count should both read as null, meaning "not known".

Today the class only stores values. Every setter assigns its argument to the field, and every getter returns it. The header comment states this outright: every getter returns the field as set. For a plain bean that is normally fine. This bean, though, holds the output of page extraction, and extraction output is rarely clean. Most text fields have a selector of matching name in the rule class. When a selector hits an element that exists but has no content, the crawler probably hands over "" or a run of spaces and line breaks rather than null. A title pulled from markup often keeps the indentation and newlines around it.

The counters have a related problem. The existing field comment already says that null means the count was never set. It also warns that unboxing a null counter throws. Nothing, however, stops a negative value from being stored. If a scraper parses a missing count as -1, or a site prints a placeholder that becomes a negative number, that value looks like a real total to anyone summing or sorting reads and shares. A negative number of up-votes, reads, shares, forwards or comments cannot be a real count. In these fields it can only mean "not known".

I want "not known" to have one form across the class: null. Blank text becomes null. Text with content loses only its leading and trailing blanks. A negative count becomes null. Zero stays zero, because zero is a legitimate count. Inner whitespace stays untouched, because the article body and summary can carry meaningful line breaks between paragraphs. Only the ends of the value are padding.

The normalization belongs in the setters and not in the getters. If I cleaned on read, the field would still hold the dirty value, and anything that reads it another way would see the raw value. That includes a persistence layer that maps fields, and serialization, which copies the fields directly. Cleaning on write keeps the stored state consistent with what the getters report. The setters are also the path a row mapper probably uses when loading from the database. So rows that were saved with blank strings probably come back as null after this. That is the consistency I am after, and it is worth stating as a change callers may notice.

For negative counts I considered throwing IllegalArgumentException instead of storing null. The crawler probably fills an article field by field from a single page. An exception on one odd counter would abort the whole article, or force every call site to add its own check. Throwing also clashes with the documented meaning of null, which the class already gives as "count not set". Mapping a negative to null keeps the article and records the truth: the count is unknown.

The trimming itself needs care. String.trim removes only characters at or below the space character. Pages routinely pad with the no-break space U+00A0, which trim leaves in place. Pages in Chinese, which the field comments suggest these sources include, often use the ideographic space U+3000. So I write a small helper, normalizeText. It walks in from both ends while the character is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar. The first test keeps everything trim already removed. The other two cover Unicode line separators, the no-break space and the ideographic space. If nothing is left, the helper returns null. Otherwise it returns the inner substring. A second helper, normalizeCount, returns null for null or any value below zero, and the value itself otherwise. Both helpers are private and static, so nothing outside the class can come to depend on them.

Take a title passed as two spaces, a no-break space, "Market update" and a trailing newline. Today getArticleTitle returns that whole string unchanged. With the new helper it returns "Market update". An author of three spaces comes back today as three spaces, and afterwards as null. An empty summary "" becomes null. For the counters, setArticleReadTotal(-1) today makes getArticleReadTotal return -1. Afterwards it returns null. setArticleShareTotal(0) returns 0 in both cases, and setArticleUpTotal(42) returns 42 in both.

I have to decide which fields are text taken from the page. I apply the text normalization to articleSourceUrl, articleSource, articleTitle, articleMetaKeywords, articleMetaDescription, articleSummary, articleCover, articleAuthor, articleDate, articlePics, articleTags, the five spare slots and articleBody. The URL benefits as much as the rest, because a stray newline in a link breaks any later fetch. I leave articleState alone. Its field comment says it is compared with equals, which suggests a code set by the program and not scraped text. Silently changing it could break an existing comparison. The ids and the two Date fields are not text and stay as given. The count normalization applies to the up, down, read, share and forward totals and to articleCommentNum.

Several comments become false and must be rewritten. The header says there is no logic and that every getter returns the field as set. I rewrite it to say what the setters now do and which fields are stored as given, while keeping the link to the rule class. The counter field comment should say that null also results from a negative value passed to a setter. The comment count's note gets the same remark. The javadoc on getArticleDate says the value passes through exactly as stored and in any format unchanged. The first part stays true, since the getter still returns the field, but the setter now strips the ends and turns a blank date into null, so that comment needs adjusting. The comments on articlePics and articleTags say nothing here splits them. That stays true, because only the outer ends are trimmed. The cover comment says no URL handling is applied on read, which also remains accurate.

Serialization needs a thought. Java deserialization writes fields directly and does not call setters. Instances serialized before this change therefore keep whatever they held. The set of instance fields is unchanged and serialVersionUID is declared explicitly, so old streams still read. The class simply makes no promise about values that never passed through a setter, and I keep the header wording to what the setters do.

There are also inputs the helpers must handle without surprise. A null text argument stays null, and a null count stays null. A string of only control characters, such as a lone tab or carriage return, becomes null. A string whose blank ends surround a single visible character keeps that character. Java's substring with the full range returns the same string, so a value with nothing to strip costs no extra copy.

A test should pin these behaviours down. It should trim leading and trailing ASCII whitespace, the no-break space and the ideographic space from a title. It should keep inner newlines in a body. It should turn "", "   " and "\u00A0" into null for a few representative fields, including one spare slot and the source URL. It should leave articleState with surrounding spaces exactly as passed. For counters it should map -1 and Integer.MIN_VALUE to null, keep 0 and a positive value, and keep null as null. Those cases cover each boundary in the two helpers: empty after stripping, the zero count, and the most negative integer.

@@ -1,9 +1,11 @@
 /*
  * Holds one crawled article as a plain record: where it came from, the text taken from the page,
- * engagement counters, five spare text slots, and its create and update times. There is no logic.
- * Every getter returns the field as set, and every field starts null. ruleId links the article to
- * the CrawlerRule with the same ruleId, and most text fields here have a selector of matching name
- * in that class.
+ * engagement counters, five spare text slots, and its create and update times. Every field starts
+ * null and every getter returns the field as stored. The setters for text taken from the page strip
+ * leading and trailing blanks, including Unicode spaces such as the no-break space, and store a
+ * value left empty as null. The counter setters store a negative count as null. articleState, the
+ * ids and the dates are stored as given. ruleId links the article to the CrawlerRule with the same
+ * ruleId, and most text fields here have a selector of matching name in that class.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -73,8 +75,9 @@
     private String articleState;
 
     /**
-     * The counters are Integer, so null means the count was never set. Unboxing a null one into an
-     * int throws NullPointerException.
+     * The counters are Integer, so null means the count is not known: it was never set, or a
+     * negative value was passed to its setter. Unboxing a null one into an int throws
+     * NullPointerException.
      */
     private Integer articleUpTotal;
     private Integer articleDownTotal;
@@ -91,7 +94,7 @@
     private String articleSpareInfo4;
     private String articleSpareInfo5;
     /**
-     * The comment count, also a nullable Integer.
+     * The comment count, also a nullable Integer; a negative count is stored as null.
      */
     private Integer articleCommentNum;
 
@@ -130,7 +133,7 @@
     }
 
     public void setArticleSourceUrl(String articleSourceUrl) {
-        this.articleSourceUrl = articleSourceUrl;
+        this.articleSourceUrl = normalizeText(articleSourceUrl);
     }
 
     public String getArticleSource() {
@@ -138,7 +141,7 @@
     }
 
     public void setArticleSource(String articleSource) {
-        this.articleSource = articleSource;
+        this.articleSource = normalizeText(articleSource);
     }
 
     public String getArticleTitle() {
@@ -146,7 +149,7 @@
     }
 
     public void setArticleTitle(String articleTitle) {
-        this.articleTitle = articleTitle;
+        this.articleTitle = normalizeText(articleTitle);
     }
 
     public String getArticleMetaKeywords() {
@@ -154,7 +157,7 @@
     }
 
     public void setArticleMetaKeywords(String articleMetaKeywords) {
-        this.articleMetaKeywords = articleMetaKeywords;
+        this.articleMetaKeywords = normalizeText(articleMetaKeywords);
     }
 
     public String getArticleMetaDescription() {
@@ -162,7 +165,7 @@
     }
 
     public void setArticleMetaDescription(String articleMetaDescription) {
-        this.articleMetaDescription = articleMetaDescription;
+        this.articleMetaDescription = normalizeText(articleMetaDescription);
     }
 
     public String getArticleSummary() {
@@ -170,7 +173,7 @@
     }
 
     public void setArticleSummary(String articleSummary) {
-        this.articleSummary = articleSummary;
+        this.articleSummary = normalizeText(articleSummary);
     }
 
     public String getArticleCover() {
@@ -178,7 +181,7 @@
     }
 
     public void setArticleCover(String articleCover) {
-        this.articleCover = articleCover;
+        this.articleCover = normalizeText(articleCover);
     }
 
     public String getArticleAuthor() {
@@ -186,19 +189,19 @@
     }
 
     public void setArticleAuthor(String articleAuthor) {
-        this.articleAuthor = articleAuthor;
-    }
-
-    /**
-     * Returned exactly as stored, since no date parsing happens here. A value in any format passes
-     * through unchanged.
+        this.articleAuthor = normalizeText(articleAuthor);
+    }
+
+    /**
+     * Returned as stored, since no date parsing happens here. A value in any format passes
+     * through; the setter only strips surrounding blanks and stores a blank value as null.
      */
     public String getArticleDate() {
         return articleDate;
     }
 
     public void setArticleDate(String articleDate) {
-        this.articleDate = articleDate;
+        this.articleDate = normalizeText(articleDate);
     }
 
     public String getArticlePics() {
@@ -206,7 +209,7 @@
     }
 
     public void setArticlePics(String articlePics) {
-        this.articlePics = articlePics;
+        this.articlePics = normalizeText(articlePics);
     }
 
     public String getArticleState() {
@@ -222,7 +225,7 @@
     }
 
     public void setArticleTags(String articleTags) {
-        this.articleTags = articleTags;
+        this.articleTags = normalizeText(articleTags);
     }
 
     public Integer getArticleCommentNum() {
@@ -230,7 +233,7 @@
     }
 
     public void setArticleCommentNum(Integer articleCommentNum) {
-        this.articleCommentNum = articleCommentNum;
+        this.articleCommentNum = normalizeCount(articleCommentNum);
     }
 
     public Integer getArticleUpTotal() {
@@ -238,7 +241,7 @@
     }
 
     public void setArticleUpTotal(Integer articleUpTotal) {
-        this.articleUpTotal = articleUpTotal;
+        this.articleUpTotal = normalizeCount(articleUpTotal);
     }
 
     public Integer getArticleDownTotal() {
@@ -246,7 +249,7 @@
     }
 
     public void setArticleDownTotal(Integer articleDownTotal) {
-        this.articleDownTotal = articleDownTotal;
+        this.articleDownTotal = normalizeCount(articleDownTotal);
     }
 
     public Integer getArticleReadTotal() {
@@ -254,7 +257,7 @@
     }
 
     public void setArticleReadTotal(Integer articleReadTotal) {
-        this.articleReadTotal = articleReadTotal;
+        this.articleReadTotal = normalizeCount(articleReadTotal);
     }
 
     public Integer getArticleShareTotal() {
@@ -262,7 +265,7 @@
     }
 
     public void setArticleShareTotal(Integer articleShareTotal) {
-        this.articleShareTotal = articleShareTotal;
+        this.articleShareTotal = normalizeCount(articleShareTotal);
     }
 
     public Integer getArticleForwardTotal() {
@@ -270,7 +273,7 @@
     }
 
     public void setArticleForwardTotal(Integer articleForwardTotal) {
-        this.articleForwardTotal = articleForwardTotal;
+        this.articleForwardTotal = normalizeCount(articleForwardTotal);
     }
 
     public String getArticleSpareInfo1() {
@@ -278,7 +281,7 @@
     }
 
     public void setArticleSpareInfo1(String articleSpareInfo1) {
-        this.articleSpareInfo1 = articleSpareInfo1;
+        this.articleSpareInfo1 = normalizeText(articleSpareInfo1);
     }
 
     public String getArticleSpareInfo2() {
@@ -286,7 +289,7 @@
     }
 
     public void setArticleSpareInfo2(String articleSpareInfo2) {
-        this.articleSpareInfo2 = articleSpareInfo2;
+        this.articleSpareInfo2 = normalizeText(articleSpareInfo2);
     }
 
     public String getArticleSpareInfo3() {
@@ -294,7 +297,7 @@
     }
 
     public void setArticleSpareInfo3(String articleSpareInfo3) {
-        this.articleSpareInfo3 = articleSpareInfo3;
+        this.articleSpareInfo3 = normalizeText(articleSpareInfo3);
     }
 
     public String getArticleSpareInfo4() {
@@ -302,7 +305,7 @@
     }
 
     public void setArticleSpareInfo4(String articleSpareInfo4) {
-        this.articleSpareInfo4 = articleSpareInfo4;
+        this.articleSpareInfo4 = normalizeText(articleSpareInfo4);
     }
 
     public String getArticleSpareInfo5() {
@@ -310,7 +313,7 @@
     }
 
     public void setArticleSpareInfo5(String articleSpareInfo5) {
-        this.articleSpareInfo5 = articleSpareInfo5;
+        this.articleSpareInfo5 = normalizeText(articleSpareInfo5);
     }
 
     public Date getCreateAt() {
@@ -334,7 +337,45 @@
     }
 
     public void setArticleBody(String articleBody) {
-        this.articleBody = articleBody;
+        this.articleBody = normalizeText(articleBody);
+    }
+
+    /**
+     * Strips leading and trailing blanks from text taken from the page and turns a value left
+     * empty into null. Besides what String.trim drops, this also strips Unicode space characters
+     * such as the no-break space and the ideographic space. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A negative count cannot be a real total, so it is stored as null, the same as a count that
+     * was never set. Zero and positive counts are kept.
+     */
+    private static Integer normalizeCount(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
 
